The background SVGA animation in the room replays for as long as the view lives, but a single failed download or decode ends it for good. One brief network drop therefore leaves the background still until the user re-enters the room. A failed load should be tried again a limited number of times, with growing waits. Callers of startRepeatSvga should be able to choose that limit, and retries must stop on teardown.

Each run of SvgaRunnable decodes the URL again and plays the result once. The next run is posted from onFinished, so the chain depends on a play actually ending. When decoding fails, onError does nothing: no animation starts, onFinished never fires and no further run is queued. Since every replay decodes again, the risk is not limited to the first load, because any later cycle can break the chain in the same way.

I put the retry inside SvgaRunnable, because onError is the only place that learns of the failure, and the runnable already holds the view it has to post on. Posting the same runnable instance on ivSvga matters. The comment on startRepeatSvga says onDestroyView removes and cancels this runnable, so a pending retry is dropped by the same removal as a pending replay. A separate handler or a fresh runnable would need its own cleanup. Retrying without any limit would be simpler, but an address that is permanently broken would then be requested for as long as the room stays open.

The limit therefore counts consecutive failures, and a successful decode sets the count back to zero, so isolated failures hours apart do not add up. The wait is delaytime multiplied by the failure count. With an initTime of 0 and a delaytime of 5000, suppose the first decode fails and the second succeeds. Today the first failure is final and nothing ever plays. With the new code the runnable is posted again after 5000 ms, the animation plays, and the count returns to 0. If every decode fails, the retries wait 5000, 10000 and 15000 ms, and the fourth failure ends the chain just as the first one does now.

Teardown needs care, because a decode may already be under way when the view goes away, and removeCallbacks cannot stop it. onComplete already checks cancelled for this reason, and onError now needs the same check, otherwise a late failure would post a new run after the removal. The limit is a trailing parameter of startRepeatSvga with a default of 3, so calls with the present four arguments still compile and gain the retries. Passing 0 gives today's behaviour, where the first failure is final. The new constructor parameters of SvgaRunnable default to 0, so constructing it with just a view and a URL also keeps the present result. The comments that say nothing is posted on error, and that only onDestroyView stops the chain, have to change too.

A test should pin down four things: a failure followed by a success resumes playback, a run of failures stops after the limit, a success in between restores the full allowance, and a failure that arrives after cancelled is set posts nothing. I assume the parser delivers onError on the main thread, as it probably does for onComplete, so the plain counter needs no synchronisation; that is still worth checking against the library version in use.

@@ -179,14 +179,23 @@
     /**
      * Each run downloads and decodes the URL again, then plays it. cancelled lets a decode that
      * completes after teardown skip the view, since removeCallbacks cannot stop a decode already
-     * under way.
-     */
-    class SvgaRunnable(val ivSvga: SVGAImageView, private val url: String):Runnable{
+     * under way. A failed decode is tried again up to maxRetry times in a row, waiting retryDelay
+     * times the number of failures so far.
+     */
+    class SvgaRunnable(
+        val ivSvga: SVGAImageView,
+        private val url: String,
+        private val maxRetry: Int = 0,
+        private val retryDelay: Long = 0
+    ):Runnable{
         var cancelled = false
+        // Consecutive failures only; any successful decode resets it.
+        private var failCount = 0
         override fun run() {
             SVGAParser.shareParser().decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     if (cancelled) return
+                    failCount = 0
                     ivSvga.setVisibility(View.VISIBLE);
                     // One loop makes onFinished fire after every play, and that callback is what
                     // posts the next run.
@@ -195,9 +204,13 @@
                     ivSvga.startAnimation();
                 }
 
-                // On error nothing is posted again, so onFinished never fires and the replay chain
-                // ends there.
+                // onFinished never fires after an error, so the retry has to be posted here. Once
+                // maxRetry is used up nothing is posted and the replay chain ends there.
                 override fun onError() {
+                    if (cancelled || failCount >= maxRetry) return
+                    failCount++
+                    // The same runnable on the same view, so removeCallbacks also drops a retry.
+                    ivSvga.postDelayed(this@SvgaRunnable, retryDelay * failCount)
 
                 }
             })
@@ -216,10 +229,18 @@
     /**
      * First run after initTime, then the callback's a() posts the same runnable again after
      * delaytime. With 0 and 5000, the animation plays at once and then 5 s after each time a()
-     * fires. The chain stops only when onDestroyView removes and cancels this runnable.
-     */
-    fun startRepeatSvga(initTime: Long, delaytime: Long, ivSvga: SVGAImageView, url: String){
-        val runnable = SvgaRunnable(ivSvga,url)
+     * fires. The chain stops when onDestroyView removes and cancels this runnable, or when a decode
+     * still fails after maxRetry retries in a row. Retries wait delaytime, then twice that, and so
+     * on; a maxRetry of 0 ends the chain at the first failure.
+     */
+    fun startRepeatSvga(
+        initTime: Long,
+        delaytime: Long,
+        ivSvga: SVGAImageView,
+        url: String,
+        maxRetry: Int = 3
+    ){
+        val runnable = SvgaRunnable(ivSvga,url,maxRetry,delaytime)
         svgaRunnable = runnable
         // 每次播放结束后延迟再次播放
         ivSvga.callback = object : SVGACallback{
